The download base class declares METHOD_GET and METHOD_POST, but nothing ever uses them. Every transfer goes out with whatever method the connection defaults to. A subclass that needs a POST must configure the connection itself inside its body hook, and callers have no way to say which method a download should use. I would like the request method to be a real option of a download. It should be settable when the download is constructed or before it starts, default to GET as today, and reject unknown values. Run should then apply it to the connection before any request body is written.

Today run opens an HttpURLConnection for mUrl and sets the connect and read timeouts from HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. It then goes straight to postData(conn). It never calls setRequestMethod or setDoOutput. The public constants METHOD_GET = 0 and METHOD_POST = 1 sit next to the status constants, but no field holds a method and nothing reads them. So they promise a choice the class does not offer. A subclass that wants POST has to do all the connection setup inside its postData override. The XML download subclass overrides postData, so it probably does exactly that.

The fix that follows from the constants is a method field that the base class owns. I add mMethod beside mUrl, mTotalSize and mStatus. There is a new constructor DownloadThread(String url, int method), and the existing one-argument constructor delegates to it with METHOD_GET. Existing subclasses call super(url). Because of the delegation they keep compiling, and they end up with the same GET request the connection would have used by default.

I also want a way to change the method after construction. A subclass constructor may not know the method yet, and a caller may decide just before starting. setRequestMethod(int) covers this, and getRequestMethod() reads the value back. The setter throws IllegalStateException once getState() is no longer State.NEW. run reads mMethod only once, right after opening the connection. A change made after start would either be ignored or race with that read, and silently doing nothing is worse than failing loudly. Since Thread.start happens-before everything in run, a value set before start is visible there without extra locking. For that reason I do not synchronize the read the way cancel is synchronized.

Both the constructor and the setter pass through a private static checkMethod. It throws IllegalArgumentException for anything other than METHOD_GET or METHOD_POST. I considered mapping unknown values to GET, but a caller passing 2 most likely confused the method with a status constant. Quietly downgrading to GET would hide that mistake. The constructor validates before assigning any field, so a rejected value leaves no half-built object in use.

In run, the new lines go right after setReadTimeout. For METHOD_POST they call conn.setRequestMethod("POST") and conn.setDoOutput(true). Otherwise they call conn.setRequestMethod("GET"). Both happen before postData, so a subclass writing a body finds output already enabled. setRequestMethod can throw ProtocolException, which is an IOException. The existing IOException catch already logs it and routes it to fail(e), and recycle still runs in the finally block. I only set doOutput for POST on purpose. Turning it on for GET would risk the connection rewriting the request into a POST once a body stream is requested.

There is one interaction to keep in mind. A subclass whose postData already calls conn.setRequestMethod("POST") and setDoOutput(true) still works even if it keeps the default METHOD_GET. The base now sets GET explicitly, and then postData overrides it before the connection is made, which is still allowed. That subclass probably behaves exactly as before. Later it can drop its own setup and pass METHOD_POST instead. That cleanup belongs to the subclass and does not have to happen now.

A POST with no body is a possible edge case. A subclass asks for METHOD_POST but does not override postData, whose default sends nothing. The connection then probably sends the request with an empty body. That is a legitimate request, and the rest of run, from getContentLength through parseData, is unaffected. I do not add any special handling for it.

Some comments need to change. The class header says run opens the connection with 30-second timeouts, and it should also mention the request method. The postData Javadoc should say that the hook runs after the method has been applied and that output is enabled under METHOD_POST. The constants get a short comment naming the constructor and setter that accept them and saying GET is the default.

Some examples. Today, a subclass built with new X(url) issues a GET, and the caller cannot ask for anything else short of overriding postData. Under the new lines, new X(url) still issues a GET, now set explicitly. A subclass that calls super(url, METHOD_POST) issues a POST with doOutput true before postData runs. setRequestMethod(2) throws IllegalArgumentException and includes the value in the message "unknown request method: 2". setRequestMethod(METHOD_POST) called after start() throws IllegalStateException, and the running download keeps the method it read. Nothing about statuses, downloadNotify, mTotalSize or the DownloadManager checks of STATUS_COMPLETE and STATUS_CANCELLED changes.

A test should pin down the following. getRequestMethod() returns METHOD_GET for the one-argument constructor and the given value for the two-argument one. Values outside the two constants are rejected by both entry points. The setter refuses once the thread has started. Against a local server, a METHOD_POST download arrives as a POST and a default download as a GET. A subclass that sets POST itself inside postData still arrives as a POST.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP transfer on its own thread as a template for subclasses. run checks the subclass's
- * parameters, marks the download as in progress, and opens the connection with 30-second timeouts.
+ * parameters, marks the download as in progress, and opens the connection with the chosen request
+ * method (GET unless METHOD_POST is asked for) and 30-second timeouts.
  * It then lets the subclass write request data and hands the response stream to parseData. Status
  * lives in mStatus, and each change is reported through downloadNotify. cancel may be called from
  * another thread, and run checks for it between steps.
@@ -41,17 +42,36 @@
 	public static final int STATUS_CANCELLED = 4;
 	public static final int STATUS_ERROR = 5;
 	
+	/**
+	 * Request methods accepted by the constructor and setRequestMethod; METHOD_GET is the default.
+	 */
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 
 	protected String mUrl;
 	protected int mTotalSize;
 	protected int mStatus;
+	/**
+	 * Request method applied to the connection in run; one of METHOD_GET or METHOD_POST.
+	 */
+	protected int mMethod;
 
 	public DownloadThread(String url) {
+		this(url, METHOD_GET);
+	}
+
+	/**
+	 * @param method
+	 *            - METHOD_GET or METHOD_POST
+	 * @throws IllegalArgumentException
+	 *             if method is neither
+	 */
+	public DownloadThread(String url, int method) {
+		checkMethod(method);
 		mTotalSize = INVALID_SIZE;
 		mStatus = STATUS_UNKNOWN;
 		mUrl = url;
+		mMethod = method;
 	}
 
 	/**
@@ -77,7 +97,33 @@
 	protected abstract void recycle();
 
 	/**
-	 * Hook for sending a request body before the response is read; the default sends nothing.
+	 * Changes the request method. Only allowed before start, since run reads it once when it opens
+	 * the connection.
+	 * 
+	 * @param method
+	 *            - METHOD_GET or METHOD_POST
+	 */
+	public synchronized void setRequestMethod(int method) {
+		checkMethod(method);
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("request method must be set before start");
+		}
+		mMethod = method;
+	}
+
+	public int getRequestMethod() {
+		return mMethod;
+	}
+
+	private static void checkMethod(int method) {
+		if (method != METHOD_GET && method != METHOD_POST) {
+			throw new IllegalArgumentException("unknown request method: " + method);
+		}
+	}
+
+	/**
+	 * Hook for sending a request body before the response is read; the default sends nothing. It
+	 * runs after the request method has been applied, so with METHOD_POST output is already enabled.
 	 */
 	protected void postData(HttpURLConnection conn) throws IOException {
 	}
@@ -131,6 +177,13 @@
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
 			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			// mMethod can only change before start, so it is safe to read here without locking.
+			if (mMethod == METHOD_POST) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+			} else {
+				conn.setRequestMethod("GET");
+			}
 			
 			postData(conn);
 
